The server address can already be pointed elsewhere with the colorfulnails.server system property, but every network and location timing is fixed. The connection and socket timeouts, the pause after an exception, the location update period and the location timeout cannot be shortened for a slow test host, or lengthened for a poor network, without rebuilding. Each timing should be settable through its own system property in the same way, using the names colorfulnails.connectionTimeout, colorfulnails.pushTimeout, colorfulnails.pullTimeout, colorfulnails.exceptionSleep, colorfulnails.locationUpdatePeriod and colorfulnails.locationTimeout. The current values stay the defaults, and an unusable setting falls back to them.

This interface holds the program's shared constants, and SERVER_HOST is its one tunable value. It reads System.getProperty("colorfulnails.server", ...) once, when the interface is initialised, and the start-up host passes that value to PictureServer.start. Every timing is a plain literal: CONNECTION_TIME_OUT 60000, SO_PUSH_TIME_OUT 20000, SO_PULL_TIME_OUT 28800000, EXCEPTION_SLEEP 5000, and the two location values written as 5 * 60 * 1000 and 120 * 1000. The comment on the location pair even notes that they fold at compile time. Nothing outside the source can change them, so anyone running against a local or slow server has to live with an eight-hour pull timeout and a two-minute location timeout.

The obvious model is the one SERVER_HOST already uses: a system property read at class initialisation, with the current literal as the fallback. One difference matters. The server property is a string and any string is acceptable, but these values are integers, and a value such as "abc", "0" or "-5" would lead to an exception or a useless zero wait further down. So a missing, malformed or non-positive value has to fall back to the built-in default rather than reach the networking code.

For parsing, the standard library already has Integer.getInteger(name, default). It reads the system property, returns the default when the property is missing, and also returns the default when the text is not a number, because it decodes the text and treats a failure as absence. It also accepts hex or octal forms through Integer.decode, which does no harm. The only thing it lacks is the positivity check. An interface in this Java level cannot declare static methods, so I will put a small nested class, TimingOverride, with a private constructor and one static read(String, int) method, at the end of the interface. Every class that implements Properties, and ListActivity, PiclistFragment, ContextHandler and ContextService do, then sees it as a member type without any change to their code.

I considered writing Integer.getInteger(...) inline at each of the six fields. But that would repeat the non-positive check six times, or drop it. One helper keeps each field a single readable line and puts the fallback rule in one place. I will also expose the six property names as PROP_ constants next to the timings. Users have to type these names on a command line, and a test can refer to them instead of repeating string literals. They follow the existing "colorfulnails." prefix.

Making the fields depend on a method call means they are no longer compile-time constants. That is the point: callers compiled against them now read the value at run time rather than carrying an inlined 60000. It also means no caller can use them in a switch case label or an annotation value. For timeouts and sleep intervals that is very unlikely, but it still needs a quick check across the classes that implement the interface. The field names, types and default values all stay the same, so every existing reference keeps compiling and, with no properties set, gets exactly what it gets today.

Two comments become false or incomplete and must be mended. The one on the location pair says they fold at compile time. I will rewrite it to state the defaults, 300000 and 120000, and to say that they are now read at initialisation. The javadoc after SERVER_HOST says only the server address is evaluated once at class initialisation. The same now holds for the timings, so setting a property after the interface has loaded has no effect on any of them, and the comment should say so. I will also widen the file's opening description to mention that the timings can be overridden.

Some examples. With no property set, CONNECTION_TIME_OUT is 60000 under both the current and the new lines. With -Dcolorfulnails.pullTimeout=600000, the current SO_PULL_TIME_OUT stays 28800000, and under the new lines it becomes 600000. With -Dcolorfulnails.locationTimeout=abc, Integer.getInteger returns the default 120000, and read returns it unchanged. With -Dcolorfulnails.exceptionSleep=0, getInteger yields 0, which fails the greater-than-zero test, so EXCEPTION_SLEEP stays 5000 rather than becoming a busy loop.

As for edge cases, a value above Integer.MAX_VALUE does not decode and so falls back. Surrounding whitespace is not trimmed by Integer.decode, so " 5000" also falls back. That is conservative and matches the note in the comment that only a whole number greater than zero is taken. If a security manager forbids reading properties, the exception escapes from getInteger just as it already would from the SERVER_HOST initialiser, so I add no new failure mode.

For tests, the values are fixed once the interface is initialised in a JVM, so checking overrides through the fields themselves would depend on test order. The stable check is that, with no properties set, every timing field equals its old literal. Then TimingOverride.read is called directly: a set positive value is returned, an unset name returns the default, and "abc", "0" and "-1" each return the default. Each test should clear the properties it sets.

The remaining constants stay as they are: preference keys, paths, digest algorithm, charset and image sizes. They describe protocols and stored data that the server and saved preferences rely on, and a run-time override would add risk without a clear use. The change stays with the timings and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants: preference keys with their defaults, the server base address and
- * request paths, network and location timings, and image size limits. Interface fields are
+ * request paths, network and location timings, and image size limits. Like the server address,
+ * each timing can be overridden by a system property. Interface fields are
  * implicitly public static final, and ListActivity implements this interface so it can use these
  * names unqualified.
  */
@@ -48,7 +49,7 @@
 	public static final String SERVER_HOST = System.getProperty("colorfulnails.server", "https://203.0.113.10/mynail");
 	/**
 	 * SERVER_HOST is evaluated once at class initialisation, so setting the system property after
-	 * that has no effect.
+	 * that has no effect. The same holds for the timing overrides further down.
 	 */
 	public static final String USER_AGENT = "Agent from Example Works.";
 	public static final String PATH_MYPIC = "/getMyPic.php";
@@ -65,18 +66,31 @@
 	public static final String KEY_DEVICE_ID = "DeviceId";
 	public static final String DEFAULT_DEVICE_ID = "NOT_AVALABLE";
 	
-	public static final int CONNECTION_TIME_OUT = 60000;
-	public static final int SO_PUSH_TIME_OUT = 20000;
-	public static final int SO_PULL_TIME_OUT = 28800000;
+	/**
+	 * Each network and location timing below is in milliseconds and may be overridden by the
+	 * system property named next to it. A value that is unset, not a whole number, or not
+	 * greater than zero leaves the built-in default in place.
+	 */
+	public static final String PROP_CONNECTION_TIME_OUT = "colorfulnails.connectionTimeout";
+	public static final String PROP_SO_PUSH_TIME_OUT = "colorfulnails.pushTimeout";
+	public static final String PROP_SO_PULL_TIME_OUT = "colorfulnails.pullTimeout";
+	public static final String PROP_EXCEPTION_SLEEP = "colorfulnails.exceptionSleep";
+	public static final String PROP_LOCATION_UPDATE_PERIOD = "colorfulnails.locationUpdatePeriod";
+	public static final String PROP_LOCATION_TIMEOUT = "colorfulnails.locationTimeout";
 	
-	public static final int EXCEPTION_SLEEP = 5000;
+	public static final int CONNECTION_TIME_OUT = TimingOverride.read(PROP_CONNECTION_TIME_OUT, 60000);
+	public static final int SO_PUSH_TIME_OUT = TimingOverride.read(PROP_SO_PUSH_TIME_OUT, 20000);
+	public static final int SO_PULL_TIME_OUT = TimingOverride.read(PROP_SO_PULL_TIME_OUT, 28800000);
+	
+	public static final int EXCEPTION_SLEEP = TimingOverride.read(PROP_EXCEPTION_SLEEP, 5000);
 	
 	/**
-	 * As constant expressions these fold at compile time: 5 * 60 * 1000 is 300000 and 120 * 1000
-	 * is 120000.
+	 * The defaults are 5 * 60 * 1000, which is 300000, and 120 * 1000, which is 120000. These
+	 * fields are read at class initialisation rather than folded at compile time, so callers see
+	 * an override at run time.
 	 */
-	public static final int LOCATION_UPDATE_PERIOD = 5 * 60 * 1000;
-	public static final int LOCATION_TIMEOUT = 120 * 1000;
+	public static final int LOCATION_UPDATE_PERIOD = TimingOverride.read(PROP_LOCATION_UPDATE_PERIOD, 5 * 60 * 1000);
+	public static final int LOCATION_TIMEOUT = TimingOverride.read(PROP_LOCATION_TIMEOUT, 120 * 1000);
 	public static final String DEFAULT_MESSAGE_DIGEST_ALG = "SHA1";
 
 	public static final String DEFAULT_CHARSET = "utf-8";
@@ -90,4 +104,26 @@
 	public static final int IMAGE_SMALL_WIDTH = 128;
 	
 	public static final int MAX_IMAGE_TRANSFERRED_SIDE_LENGTH = 800;
+
+	/**
+	 * Reads the timing overrides above. It is a nested class because an interface cannot hold
+	 * static methods.
+	 */
+	public static final class TimingOverride {
+
+		private TimingOverride() {
+		}
+
+		/**
+		 * Returns the whole number held by the named system property when it is greater than
+		 * zero, and the default otherwise, including when the property is unset or malformed.
+		 */
+		public static int read(String name, int defaultValue) {
+			Integer value = Integer.getInteger(name, defaultValue);
+			if (value.intValue() <= 0) {
+				return defaultValue;
+			}
+			return value.intValue();
+		}
+	}
 }
